The list popup always closes as soon as a row is picked. That suits single-choice menus, but it makes the class useless for lists where a user wants to make several picks in a row, such as toggling options or adding several items, without reopening the popup each time. Callers need a way, both when building the popup and on an existing window, to say that a pick should not close it. Closing after a pick must stay the default, so every existing popup behaves exactly as it does now.

Today the window registers itself with the base ListPopupWindow as the item click listener and keeps the caller's listener in its own field. In onItemClick it forwards the click to that listener if one is set and then calls dismiss unconditionally. The comment above the dismiss says so outright: the popup dismisses after every click, whether or not a listener was set. There is no field, builder option or override that changes this, so a caller who wants the popup to stay open has no choice but to show it again after each pick.

The class already has the right shape for a small option. The Builder collects settings into fields and build copies them onto a new window, and the window itself funnels every click through its own onItemClick. So the feature is a boolean on the window, checked before dismiss, plus a matching Builder setter that build passes on. The two known callers both go through the builder: one keeps the window it builds as its active popup and the other shows the popup it builds. Offering the option on both sides lets those callers choose it when building, and lets the caller that keeps a reference change it later.

I considered making the listener decide, for example by checking a return value, but AdapterView.OnItemClickListener returns void and the Builder and setOnItemClickListener accept exactly that type. Changing the listener type would break both callers. A separate flag keeps the listener contract untouched.

The default must be true in both places. The window field gets an initializer of true, so popups made through the constructors directly, outside the builder, still close on a pick. The Builder field also starts at true, and build always calls the window setter with it, so a builder that never touches the option produces the same window as today. I put the call right after the listener is applied in build, next to the other per-click setup.

The window reads the flag at click time rather than capturing it anywhere, so a caller can flip it while the popup is showing. Since the caller's listener runs before the check, a listener can turn dismissal off or on for that very click, or simply call dismiss itself when it wants to close after a particular row. I note that in the comment that replaces the old one, because the old comment becomes false once the flag can be false. The class header comment also says the popup closes itself after a pick and that onItemClick always dismisses; I reword it to say this happens by default and that the Builder now also collects the dismissal choice.

I leave everything else alone. The defStyleRes branch in build, the width measuring in setAdapter and measureMaxItemWidth, and setModal(true) stay as they are. A modal popup that stays open still holds input focus, which is what a multi-pick list wants; an outside touch still closes it through the base class, which is probably the expected way out.

As an example, take a popup built with only an anchor, an adapter and a listener, and a click on row 2. Now the listener gets position 2 and the popup closes. With the new lines the builder's flag is still true, build passes true to the window, the listener gets position 2 and dismiss runs, so nothing changes. If the same builder also sets the option to false, the listener gets position 2, the check fails, and the popup stays showing, so a click on row 4 reaches the listener too. If no listener is set and the option is false, a click does nothing at all, which is consistent with what was asked.

A test should pin down three things: a window built without touching the option reports true from its getter and closes after a simulated onItemClick; a window built with the option false stays showing after onItemClick while the listener still receives the position and id; and calling the window setter after build takes effect on the next click.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal list popup whose width fits its widest row and that closes itself after a pick.
- * The Builder collects a context, anchor, adapter and listener. build applies them to a new window
- * and makes it modal, and show also displays it. The window registers itself as the base class's
- * item listener and stores the caller's listener separately. onItemClick forwards each click to
- * that listener and then dismisses the popup.
+ * Shows a modal list popup whose width fits its widest row and that, by default, closes itself
+ * after a pick. The Builder collects a context, anchor, adapter, listener and whether a pick
+ * dismisses the popup. build applies them to a new window and makes it modal, and show also
+ * displays it. The window registers itself as the base class's item listener and stores the
+ * caller's listener separately. onItemClick forwards each click to that listener and then
+ * dismisses the popup unless dismissal on click has been turned off.
  */
 package com.solsavex.common.ui;
 
@@ -30,6 +31,7 @@
 		private ListAdapter adapter;
 		private AdapterView.OnItemClickListener itemClickListener;
 		private int defStyleRes;
+		private boolean dismissOnItemClick = true;
 
 		private Builder(Context context) {
 			this.context = context;
@@ -50,6 +52,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether picking a row closes the popup. Defaults to true; pass false for popups that
+		 * should stay open across several picks, such as a list of toggles.
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick = dismissOnItemClick;
+			return this;
+		}
+
 		public WrappingListPopupWindow build() {
 			WrappingListPopupWindow popupWindow;
 
@@ -64,6 +75,7 @@
 			popupWindow.setAnchorView(anchorView);
 			popupWindow.setAdapter(adapter);
 			popupWindow.setOnItemClickListener(itemClickListener);
+			popupWindow.setDismissOnItemClick(dismissOnItemClick);
 			// Modal makes the popup take input focus while it is shown.
 			popupWindow.setModal(true);
 			return popupWindow;
@@ -85,6 +97,10 @@
 	 */
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Read on every click, so it can be changed while the popup is showing.
+	 */
+	private boolean dismissOnItemClick = true;
 
 	public WrappingListPopupWindow(Context context) {
 		this(context, null);
@@ -141,11 +157,24 @@
 		this.itemClickListener = clickListener;
 	}
 
+	/**
+	 * Sets whether a click on a row dismisses the popup after the listener runs. Defaults to true.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (this.itemClickListener != null)
 			this.itemClickListener.onItemClick(parent, view, position, id);
-		// The popup dismisses after every click, whether or not a listener was set.
-		this.dismiss();
+		// Unless turned off, the popup dismisses after every click, whether or not a listener
+		// was set. The listener runs first, so it may change this setting for the current click.
+		if (this.dismissOnItemClick)
+			this.dismiss();
 	}
 }
